When the training-camp class report is re-created by the system, for example on rotation or after its process is reclaimed in the background, it goes back to the coach and lesson it was launched with. A filter the user has confirmed since then is dropped without any sign, so the figures on screen quietly belong to another selection. Please make the report come back with the filter that was last in effect, opening directly on the page the user was viewing rather than going through the launch page first. A fresh launch must behave exactly as it does today.

The report takes its coach and lesson from two places. At start, getIntentData reads coach_id and tc_id from the launch extras, and later a result from the filter screen replaces both, as the header comment says. The replacement lives only in the two fields and in the pages that initPageParams copies them into. onCreate receives savedInstanceState but passes it to super and does nothing else with it, so a new instance of the activity knows only the extras it was launched with.

That matters because re-creation is ordinary on this platform. Unless the manifest opts out of configuration changes, which I still have to check, rotating the device is enough, and reclaiming the process in the background has the same effect. Nothing in the result looks wrong: the report simply loads for a different coach or lesson. Wrong figures under a familiar title are worse than a visible failure.

Take a launch with dateToggleMode 1, coach_id 7 and tc_id 0. The user confirms coach 12 and lesson 30, swipes to position 3 and turns the device. Under the present lines getIntentData sets coach_id to 7 and tc_id to 0 again, and initViews selects position 1. With the saved values applied, the fields hold 12 and 30 and the first selection is position 3. If the launch carries no coach_id, today's re-creation falls back to PrefUtil.getCoachId(), and the saved id takes precedence there too.

The page needs a more careful description than the filter. ViewPager saves its own position when it has an id, and restores it after onCreate, so the user probably does end up on position 3 today. Before that, though, initViews calls onItemClick and onPageSelected with dateToggleMode, which puts page 1 into its mode and probably makes it load for nothing. Saving the index as well lets the views start on the right page, and the pager's later restore then finds itself already there.

I keep dateToggleMode as it is and add a separate startPage for the first selection. Reusing dateToggleMode would be shorter, but its present comment already admits that it does double duty, and the comment above parseIntent2 says mode, origin and time span keep their launch values. Overwriting it with the last page would break that statement and might change what the pages are initialised with. With two fields, the launch value stays a launch value and only the selection in initViews reads the new one.

The other route I consider is writing the confirmed ids back into the activity's own intent, so that getIntentData picks them up unchanged. It works for rotation, but I would not trust it after the process is gone, because the system keeps its own copy of the launch intent and does not see extras put on it later. It also blurs what the caller asked for with what the user chose. The instance state bundle is made for this case and covers both situations.

Order is the delicate part. The saved values have to win over the extras, so they must be applied after getIntentData has read them and before initViews uses them. getIntentData is an override, and initActivity(true) probably calls it, but I do not want to depend on whether super.onCreate might do so instead. I therefore store the bundle in a field before super.onCreate and apply it at the end of getIntentData. Whichever of the two calls the override, the bundle is already in place.

On a fresh launch the bundle is null. startPage is then set to dateToggleMode, no id is touched, and initViews makes the same two calls with the same number as before. Each saved value is read with the current field as its default, so a bundle that lacks one of the keys leaves the extra in force instead of turning it into 0. That matters most for coach_id, where the fallback is the stored coach and not 0.

The saved index needs no range check of its own. It comes from viewPager.currentItem, and the pager shows the same list that onPageSelected indexes, so it points at an existing page. The requirement that the launch value lie in 0..4 remains as it is, because on a fresh launch startPage is still whatever the caller passed. I move that remark to startPage, since this is now the value used for the first selection.

Re-creation while the filter screen is in front also has to come out right. The state is saved before the report goes away, so the new instance starts with the filter that was in effect. If the user then confirms a new choice, onActivityResult runs on the new instance and replaces the ids as usual. If the screen is closed without a result, the guard on result code 100 returns early and the restored filter stands, where today the launch ids would come back.

Callers are unaffected. The report's main page starts this activity by its class, and the filter screen builds its result intent from the same class; the extra names they may rely on stay the same, and the saved-state keys are private to the activity. The override of onSaveInstanceState takes a non-null Bundle, which compiles against both annotated and older platform signatures, and it calls super so that the views keep saving their own state.

A test should launch with coach 7 and lesson 0 in mode 1, deliver a result with code 100 carrying 12 and 30, move to position 3 and re-create the activity. It should then find 12 and 30 in use and position 3 as the first page selected, with no earlier selection of position 1. A second case without any saved state should pin that the launch extras alone decide the page and both ids, and a third should re-create twice in a row, so that restored values are saved again and not lost on the second pass.

@@ -4,7 +4,9 @@
  * span and coach/lesson filters. Every page gets the same values, except the zdy page, which
  * always gets origin 2. The title's filter button opens the filter screen. A result with code 100
  * replaces the coach and lesson ids, re-initialises and refreshes all pages, and then re-selects
- * the current page.
+ * the current page. When the system re-creates the activity, the page last shown and the coach and
+ * lesson ids last in effect are restored and take precedence over the launch extras; origin and
+ * time span still come from those extras.
  */
 package com.gym.report.shangke.xunlianying
 
@@ -22,8 +24,21 @@
 import kotlinx.android.synthetic.main.activity_xunlianying_shang_ke_report.*
 
 class XunLianYingShangKeReportActivity : BaseKotlinActivity() {
-    // Doubles as the index of the first page shown, so it must lie in 0..4 or list[index] in
-    // onPageSelected throws.
+    companion object {
+        // Keys of the saved instance state; they are independent of the launch extras' names.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_COACH_ID = "state_coach_id"
+        private const val STATE_TC_ID = "state_tc_id"
+    }
+
+    // State handed to onCreate by the system, null on a fresh launch. getIntentData applies it.
+    private var restoredState: Bundle? = null
+
+    // Index of the page selected first: dateToggleMode on a fresh launch, the page last shown
+    // after a re-creation. It must lie in 0..4 or list[index] in onPageSelected throws.
+    private var startPage: Int = 0
+
+    // Always the launch value, even when a re-created report starts on another page.
     private var dateToggleMode: Int = 0
     private var from: Int = 0
     private var startTime: Long = 0
@@ -41,6 +56,9 @@
     private var adapter: BasePagerAdapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before anything else runs, so that it is in place whenever the base class calls
+        // getIntentData.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xunlianying_shang_ke_report)
         initActivity(true)
@@ -55,6 +73,10 @@
         // Without a coach_id extra, the coach id stored by PrefUtil is used instead of 0.
         coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
         tc_id = intent.getIntExtra("tc_id", 0)
+        startPage = dateToggleMode
+
+        // Must follow the extras: the restored page and filter ids override what was launched.
+        restoredState?.let { restoreSavedState(it) }
     }
 
     // Only the two filter ids are replaced; mode, origin and time span keep their launch values
@@ -120,9 +142,10 @@
         viewPager.addOnPageChangeListener(ionPageChangeListener)
 
         // Setting currentItem to its current value reports no selection, so onPageSelected is also
-        // called directly to apply the tab highlight and page mode on the first page.
-        onItemClickListener.onItemClick(dateToggleMode)
-        ionPageChangeListener.onPageSelected(dateToggleMode)
+        // called directly to apply the tab highlight and page mode on the first page. Starting at
+        // startPage keeps a re-created report from selecting the launch page on its way back.
+        onItemClickListener.onItemClick(startPage)
+        ionPageChangeListener.onPageSelected(startPage)
     }
 
     internal var ionPageChangeListener: IonPageChangeListener = object : IonPageChangeListener() {
@@ -194,6 +217,25 @@
         ionPageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user can change after launch is saved; the launch intent still supplies
+        // the mode, origin and time span.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putInt(STATE_COACH_ID, coach_id)
+        outState.putInt(STATE_TC_ID, tc_id)
+    }
+
+    /**
+     * 恢复页面重建前的分页位置和筛选条件
+     */
+    private fun restoreSavedState(state: Bundle) {
+        // A missing key leaves the value taken from the launch extras in force.
+        startPage = state.getInt(STATE_PAGE, startPage)
+        coach_id = state.getInt(STATE_COACH_ID, coach_id)
+        tc_id = state.getInt(STATE_TC_ID, tc_id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Closing the filter screen through its close button sets no result, so that case and a
         // missing intent both leave the report untouched.
